The connector's result reporting is repetitive and hard to follow. Each failure fills its extra by hand, the login and logout results carry two copies of the same branching, reporting a joined network is written twice, and the network check tests one condition twice in a row. A fix made to one copy is easily missed in another. Please simplify this so each reporting rule exists once and each stage reads straight through. Callbacks must receive exactly the same events, statuses, extra codes and messages, in the same order as today, and the log texts must stay unchanged.

The job of this connector is to turn stage results into reports for a callback, so most of its code is reportStatus and reportEvent calls. The calls themselves are fine. What makes them hard to read is the scaffolding around them, which is written out again at each place instead of being stated once. I want to reduce that scaffolding without altering anything the callback receives.

The most frequent repetition is the extra. Five places create a WConnExtra, assign code, assign message and pass the object to reportStatus: the card failure, the login failure, the logout failure, the disabled Wi-Fi case and the network check that succeeds without a login. The only things that differ are the two values. Three lines of setup hide the one line that matters, and someone who forgets one of the assignments gets an extra that is silently half filled.

The next repetition is in the client listener. onLoginResult and onLogoutResult have the same shape: a null error reports two statuses as ERROR_OK, and a non-null error reports only the first of them as ERROR_CONNECTOR, with the error's code and message. The login side uses LOGON_FINISH and CONNECT_FINISH, the logout side LOGOFF_FINISH and DISCONNECT_FINISH. The rule is one rule with two pairs of events, so I make it a private method, reportClientResult, that takes the stage event, the final event and the error.

Taking a login error with code 7 and message "denied" as an example, the present lines build an extra holding 7 and "denied" and report LOGON_FINISH with ERROR_CONNECTOR, and CONNECT_FINISH is never reported. Under the new lines the error branch of reportClientResult makes the same single report with an extra holding the same two values. With a null error, both versions report LOGON_FINISH and then CONNECT_FINISH, each with ERROR_OK and no extra.

For the extra itself I add a small static method, newExtra, that takes the code and the message. Adding a constructor to WConnExtra would also work, but that class belongs to the wider package, and other connectors probably create it too. Widening its surface for a clean-up inside one connector is more than the job needs. A private helper keeps the change local and leaves the class free to gain a constructor later.

The join stage has a different problem. A joined network is reported in two places, once when the device is already on item.ssid and once when the waiter returns 0. Both report WIFI_CONNECT_FINISH as ERROR_OK and then call checkNet. That pair is what moves the chain from one stage to the next, so it deserves a single home, and I call it onWifiJoined. The two log lines differ, "wifi connect already." against "wifi connect success.", so they stay with their callers.

The waiter's result handling also sits deep: an if chain inside a callback inside a call inside an else. I let the already-connected case return early, which removes the else, and move the chain into its own method, onJoinResult, taking just the code. The elapsed time passed to the callback is not used by the present handling, so there is no reason to forward it. What remains of joinWifi is the decision to connect and the wait.

I considered turning the chain into a switch and decided against it. There are four codes, each branch is short, and the existing order of tests reads well enough once the nesting is gone. Codes outside 0, -3, -2 and -4 fall through without a log or a report at present, and that has to remain so. Keeping the chain as it stands makes this easy to confirm, and the comment on the new method can say it outright, since the present comment does not mention it.

For the waiter, -2 is a good check. Today it logs "wifi connect timeout." and reports WIFI_CONNECT_FINISH with ERROR_TIMEOUT and no extra, and the same two calls run in onJoinResult. With -4 it logs "wifi connect disable." and reports ERROR_FAIL with CODE_WIFI_DISABLE and "wifi disable", again in both versions. With -3 only the cancel message is logged, and checkNet is not reached.

The network check computes capability and then tests it twice in succession. The first test chooses the CHECK_NET_FINISH status, the second chooses between finishing and logging on. The value is a local that nothing changes between the two tests, so the blocks can be joined. With code 1 the sequence is CHECK_NET_FINISH as ERROR_OK, then CONNECT_FINISH as ERROR_OK with CODE_CONNECT_NO_AUTH. With code 0 it is CHECK_NET_FINISH as ERROR_FAIL_RESUME, then LOGON_START, then login. Joining the branches keeps each sequence intact and puts it in one block that reads from top to bottom.

Order is the thing I have to be careful with. A callback may react to a status as soon as it arrives, so the stage status must always come before the final one, and the WIFI_CONNECT_FINISH report must come before checkNet starts. Each new method makes its calls in the order used today. The extras are still built fresh for every report, so no object is shared between two deliveries, and a receiver that keeps one is not affected by a later report.

The helper signatures take int for the events and for the extra's code. The card code is already an int taken from message.arg1 and is assigned straight to extra.code, so that side is settled. The error's getCode probably returns int as well, because its result is assigned to the same field, and the event constants are probably plain int values too. Compiling the class confirms both, and nothing in the approach depends on more than that.

Comments need to move with the logic. The one above setListener describes the null and non-null rule in detail, and that description belongs on reportClientResult once the rule is there; a short note about which pair each result uses is enough at the listener. The comment that explains the waiter's codes likewise moves to onJoinResult. The comment above the network check's branches stays accurate, because it describes the sequences and not how many tests produce them.

A test for this should record the callback's reports and compare whole sequences rather than single statuses. The useful cases are a null and a non-null error for both login and logout, a card code of 404 with its message, the waiter codes 0, -2, -3 and -4 plus one unlisted value such as -1, and check codes 1 and 0. Each should pin the event, the status, the extra's code and message where there is one, and the absence of any further report after a failure. The same expectations should hold before and after the work, which is the real measure of it.

@@ -69,10 +69,7 @@
                 reportStatus(WConnEvent.ConnectEvent.CARD_FINISH, WConnError.ERROR_OK);
                 joinWifi();
             } else {
-                WConnExtra extra = new WConnExtra();
-                extra.code = code;
-                extra.message = msg;
-                reportStatus(WConnEvent.ConnectEvent.CARD_FINISH, WConnError.ERROR_SERVER, extra);
+                reportStatus(WConnEvent.ConnectEvent.CARD_FINISH, WConnError.ERROR_SERVER, newExtra(code, msg));
             }
         }
     }
@@ -80,10 +77,8 @@
     @Override
     public void init() {
         super.init();
-        // Maps client results to statuses. A null error means success: for login that reports
-        // LOGON_FINISH and then CONNECT_FINISH as OK, and for logout LOGOFF_FINISH and then
-        // DISCONNECT_FINISH. A non-null error reports only the first status of the pair, with
-        // ERROR_CONNECTOR and the error's code and message in the extra.
+        // Login results use the pair LOGON_FINISH and CONNECT_FINISH, logout results the pair
+        // LOGOFF_FINISH and DISCONNECT_FINISH. reportClientResult decides what is reported.
         fengChuanClient.setListener(new WifiApEvents.Listener() {
             @Override
             public void onStart() {
@@ -92,28 +87,14 @@
 
             @Override
             public void onLoginResult(ErrorCodeException error) {
-                if (error == null) {
-                    reportStatus(WConnEvent.ConnectEvent.LOGON_FINISH, WConnError.ERROR_OK);
-                    reportStatus(WConnEvent.ConnectEvent.CONNECT_FINISH, WConnError.ERROR_OK);
-                } else {
-                    WConnExtra extra = new WConnExtra();
-                    extra.code = error.getCode();
-                    extra.message = error.getErrorMessage();
-                    reportStatus(WConnEvent.ConnectEvent.LOGON_FINISH, WConnError.ERROR_CONNECTOR, extra);
-                }
+                reportClientResult(WConnEvent.ConnectEvent.LOGON_FINISH,
+                        WConnEvent.ConnectEvent.CONNECT_FINISH, error);
             }
 
             @Override
             public void onLogoutResult(ErrorCodeException error) {
-                if (error == null) {
-                    reportStatus(WConnEvent.DisconnectEvent.LOGOFF_FINISH, WConnError.ERROR_OK);
-                    reportStatus(WConnEvent.DisconnectEvent.DISCONNECT_FINISH, WConnError.ERROR_OK);
-                } else {
-                    WConnExtra extra = new WConnExtra();
-                    extra.code = error.getCode();
-                    extra.message = error.getErrorMessage();
-                    reportStatus(WConnEvent.DisconnectEvent.LOGOFF_FINISH, WConnError.ERROR_CONNECTOR, extra);
-                }
+                reportClientResult(WConnEvent.DisconnectEvent.LOGOFF_FINISH,
+                        WConnEvent.DisconnectEvent.DISCONNECT_FINISH, error);
             }
         });
     }
@@ -137,6 +118,21 @@
     }
 
     /**
+     * Maps a client result to statuses. A null error means success and reports stageEvent and then
+     * finalEvent as OK. A non-null error reports only stageEvent, with ERROR_CONNECTOR and the
+     * error's code and message in the extra.
+     */
+    private void reportClientResult(int stageEvent, int finalEvent, ErrorCodeException error) {
+        if (error == null) {
+            reportStatus(stageEvent, WConnError.ERROR_OK);
+            reportStatus(finalEvent, WConnError.ERROR_OK);
+        } else {
+            reportStatus(stageEvent, WConnError.ERROR_CONNECTOR,
+                    newExtra(error.getCode(), error.getErrorMessage()));
+        }
+    }
+
+    /**
      * Reports WIFI_CONNECT_START, then either goes straight to checkNet when the device is already
      * on item.ssid, or asks WifiUtils to connect and waits up to connectTimeoutMs.
      */
@@ -145,35 +141,42 @@
         reportEvent(WConnEvent.ConnectEvent.WIFI_CONNECT_START);
         if (WifiUtils.isConnectedTo(context, item.ssid)) {
             WLogger.debug(tag, "wifi connect already.");
-            reportStatus(WConnEvent.ConnectEvent.WIFI_CONNECT_FINISH, WConnError.ERROR_OK);
-            checkNet();
-        } else {
-            WifiUtils.connectOrAddNetwork(context, item.ssid);
-            // The waiter's code picks the branch. 0 reports WIFI_CONNECT_FINISH as OK and runs
-            // checkNet. -2 reports ERROR_TIMEOUT. -4 reports ERROR_FAIL with CODE_WIFI_DISABLE. -3
-            // only logs and reports no status.
-            startWaiter(connectTimeoutMs, new ResultCallback() {
-                @Override
-                public void onResult(int code, long timeMs) {
-                    if (code == 0) {
-                        WLogger.debug(tag, "wifi connect success.");
-                        reportStatus(WConnEvent.ConnectEvent.WIFI_CONNECT_FINISH, WConnError.ERROR_OK);
-                        checkNet();
-                    } else if (code == -3) {
-                        WLogger.debug(tag, "wifi connect cancel.");
-                    } else if (code == -2) {
-                        WLogger.debug(tag, "wifi connect timeout.");
-                        reportStatus(WConnEvent.ConnectEvent.WIFI_CONNECT_FINISH, WConnError.ERROR_TIMEOUT);
-                    } else if (code == -4) {
-                        WLogger.debug(tag, "wifi connect disable.");
-                        WConnExtra extra = new WConnExtra();
-                        extra.code = WConnError.ExtraCode.CODE_WIFI_DISABLE;
-                        extra.message = "wifi disable";
-                        reportStatus(WConnEvent.ConnectEvent.WIFI_CONNECT_FINISH, WConnError.ERROR_FAIL, extra);
-                    }
-                }
-            });
-        }
+            onWifiJoined();
+            return;
+        }
+        WifiUtils.connectOrAddNetwork(context, item.ssid);
+        startWaiter(connectTimeoutMs, new ResultCallback() {
+            @Override
+            public void onResult(int code, long timeMs) {
+                onJoinResult(code);
+            }
+        });
+    }
+
+    /**
+     * Handles the waiter's code. 0 moves on through onWifiJoined. -2 reports ERROR_TIMEOUT. -4
+     * reports ERROR_FAIL with CODE_WIFI_DISABLE. -3 only logs and reports no status, and any other
+     * code is ignored.
+     */
+    private void onJoinResult(int code) {
+        if (code == 0) {
+            WLogger.debug(tag, "wifi connect success.");
+            onWifiJoined();
+        } else if (code == -3) {
+            WLogger.debug(tag, "wifi connect cancel.");
+        } else if (code == -2) {
+            WLogger.debug(tag, "wifi connect timeout.");
+            reportStatus(WConnEvent.ConnectEvent.WIFI_CONNECT_FINISH, WConnError.ERROR_TIMEOUT);
+        } else if (code == -4) {
+            WLogger.debug(tag, "wifi connect disable.");
+            reportStatus(WConnEvent.ConnectEvent.WIFI_CONNECT_FINISH, WConnError.ERROR_FAIL,
+                    newExtra(WConnError.ExtraCode.CODE_WIFI_DISABLE, "wifi disable"));
+        }
+    }
+
+    private void onWifiJoined() {
+        reportStatus(WConnEvent.ConnectEvent.WIFI_CONNECT_FINISH, WConnError.ERROR_OK);
+        checkNet();
     }
 
 
@@ -203,15 +206,10 @@
                 boolean capability = code == 1;
                 if (capability) {
                     reportStatus(WConnEvent.ConnectEvent.CHECK_NET_FINISH, WConnError.ERROR_OK);
+                    reportStatus(WConnEvent.ConnectEvent.CONNECT_FINISH, WConnError.ERROR_OK,
+                            newExtra(WConnError.ExtraCode.CODE_CONNECT_NO_AUTH, "check net success"));
                 } else {
                     reportStatus(WConnEvent.ConnectEvent.CHECK_NET_FINISH, WConnError.ERROR_FAIL_RESUME);
-                }
-                if (capability) {
-                    WConnExtra extra = new WConnExtra();
-                    extra.code = WConnError.ExtraCode.CODE_CONNECT_NO_AUTH;
-                    extra.message = "check net success";
-                    reportStatus(WConnEvent.ConnectEvent.CONNECT_FINISH, WConnError.ERROR_OK, extra);
-                } else {
                     reportEvent(WConnEvent.ConnectEvent.LOGON_START);
                     login();
                 }
@@ -242,4 +240,14 @@
             }
         });
     }
+
+    /**
+     * Builds a new extra for each report, so no two reports share one.
+     */
+    private static WConnExtra newExtra(int code, String message) {
+        WConnExtra extra = new WConnExtra();
+        extra.code = code;
+        extra.message = message;
+        return extra;
+    }
 }
